Rewrite how FragmentTabRateBindingImpl prepares its page click listeners. Today each of the eight click targets has its own cached field, its own local in executeBindings, and its own copy of the same create-or-reuse and page-assignment steps. That repetition buries the rest of the method, and adding or renaming a click target means keeping several distant spots in step by hand. The listeners should be prepared as one unit, with a single decision about creating or reusing them. Click behaviour, listener reuse across rebinds and the handling of a null page must stay exactly as they are.

The click wiring in this binding works, but it is spread out far more than its content justifies. For every click target there is a nullable field such as mPageGoToHistoryAndroidViewViewOnClickListener, a nullable local with almost the same name in executeBindings, a create-or-reuse expression, an assignment of value, and finally a ViewAttrAdapter.setOnClick call. With eight targets, listener preparation takes up dozens of lines in a method whose other jobs are to apply a few one-time styles and to move two LiveData values into views.

The important observation is that the eight null checks do not decide eight separate things. All eight fields are filled inside the same page != null branch, in the same pass, with nothing between them that could leave early. After any completed pass, either all of them are null or all of them hold a listener. The code therefore asks one question eight times, namely whether a page has been bound before. It should be asked once.

The repetition also carries a risk. The names differ only in the middle, for example mPageOnClickAddCalendarAndroidViewViewOnClickListener and mPageGoToAddAndroidViewViewOnClickListener, so a copied block with one name left unchanged is easy to miss in review. If a ninth target is added and its value assignment is forgotten, the view still gets a listener, but that listener has no page to act on, and the mistake only shows when somebody taps the view. I want creation and page assignment for all targets to sit next to each other, where a gap is obvious.

My plan is a small private nested class, PageClickListeners, that owns one instance of each listener class as a val and has a bindTo(page) function that points all of them at a fragment. The binding keeps one nullable field of that type, and executeBindings keeps one nullable local. Inside the page != null branch, the local takes the cached holder or creates and stores a new one, and then calls bindTo. The setOnClick calls read the individual listeners from that local.

I considered plain non-null fields, one per listener, created together with the binding. That removes the null checks, but the null-page case then needs its own condition at each of the eight setOnClick calls, because those calls must still receive null when there is no page. With a nullable holder, a safe call such as pageClickListeners?.history gives null exactly when the page is null, so the condition is written once.

Another option is a common base class for the listeners, with a helper that sets value and returns the listener. It would work, but it means reworking the declaration of every listener class, including ones whose click handling has nothing to do with this problem. The holder leaves those classes alone and only uses their existing value property. Replacing them with lambdas would go further still and would give up the named types for no gain here.

Two passes show that the result is the same. Suppose dirtyFlags is 0x18 and page is a fragment P, on the first pass that has a page. In the present code the mask 0x18 matches, eight fields are found null, eight listeners are created and stored, and each value becomes P. In the new code the same mask matches, mPageClickListeners is null, one holder is created with its eight listeners, and bindTo sets each value to P. In both cases mboundView7 receives a HistoryClickListener that points at P, and winAdd receives an AddClickListener that points at P.

Now suppose a second fragment Q replaces P and dirtyFlags is 0x8. The present code finds all eight fields set, reuses the same objects and changes value to Q. The new code finds the holder, keeps it and calls bindTo(Q). The vals inside the holder never change, so each view is handed the same listener object as in the previous pass. That reuse is stated as the purpose of the cached fields, so it has to survive the rewrite.

With a null page and a matching mask, the present locals all stay null and every setOnClick call receives null. In the new code pageClickListeners stays null, and each safe call yields null as well. If dirtyFlags is only 0x2, the mask 0x18 does not match, so neither the preparation nor the attachment runs, before or after. The mask conditions themselves need no change.

One detail of the null case I keep on purpose. When a page has been bound and is later cleared, the cached listeners go on holding the last fragment in value, because the assignment happens only for a non-null page. The holder behaves the same way, since bindTo is called only inside that branch and takes a non-null TabRateFragment. Clearing the reference might be reasonable, but it depends on what ViewAttrAdapter.setOnClick does with a null listener, which would have to be checked first. It is a separate decision and does not belong in a restructuring that promises identical behaviour.

Creation stays lazy as well. The holder is built on the first pass that has a page, which is when the eight listeners are built today, so a binding that never gets a page still allocates none of them. The order in which value is assigned across the listeners changes slightly, but nothing reads any of them between those assignments, so nobody can observe it. The pairing of views and listeners in the setOnClick block must be carried over exactly: show tip on mboundView2, reduce on mboundView3, today on mboundView4, add calendar on mboundView5, history on mboundView7 and close on mboundView9, followed by vipLayout and winAdd.

Some comments have to change with the code. The one on the cached fields speaks of one listener per click target and of its value, and it should now describe listeners that are created together. The comment above the first 0x18 check says that every listener local stays null, while there will be only one local. The comment above the attachment block remains correct, because the views still receive the objects prepared in the same pass.

Nothing outside the class should notice. The fields are private and the new class is private too, while the existing listener classes keep their names. TabRateFragment builds this binding directly from a null component and the inflated fragment_tab_rate view, and that construction does not depend on how the listeners are cached. The compiler should also accept the new local without extra assertions, because an elvis expression with a non-null right side lets it treat the variable as non-null for the bindTo call.

A test should pin down the wiring, since swapping two listeners is the most likely slip in this kind of rewrite. It should bind a page, run the pending bindings and check that each clickable view leads to its own action. It should then bind a second page and check that clicks reach the new fragment, and finally bind null and check that setOnClick gets null for all eight views. The first two checks cover the holder and bindTo, and the last covers the safe calls.

@@ -67,18 +67,11 @@
     private val mboundView9: ImageView
 
     /**
-     * One listener per click target, created on the first rebind that has a page and reused later.
-     * Only its value is pointed at the newest page, so views are not handed fresh listener objects
-     * on each pass.
-     */
-    private var mPageGoTedayAndroidViewViewOnClickListener: TodayClickListener? = null
-    private var mPageGoToAddAndroidViewViewOnClickListener: AddClickListener? = null
-    private var mPageGoToHistoryAndroidViewViewOnClickListener: HistoryClickListener? = null
-    private var mPageGoToVipAndroidViewViewOnClickListener: VipClickListener? = null
-    private var mPageOnClickAddCalendarAndroidViewViewOnClickListener: AddCalendarClickListener? = null
-    private var mPageOnClickReduceAndroidViewViewOnClickListener: ReduceClickListener? = null
-    private var mPageCloseVipWinAndroidViewViewOnClickListener: CloseVipWinClickListener? = null
-    private var mPageShowTipAndroidViewViewOnClickListener: ShowTipClickListener? = null
+     * One listener per click target, all created on the first rebind that has a page and reused
+     * later. Only their value is pointed at the newest page, so views are not handed fresh listener
+     * objects on each pass.
+     */
+    private var mPageClickListeners: PageClickListeners? = null
 
     companion object {
 
@@ -255,15 +248,8 @@
      * mask of the flags that feed it.
      */
     override fun executeBindings() {
-        var pageGoToVipAndroidViewViewOnClickListener: VipClickListener? = null
-        var pageOnClickReduceAndroidViewViewOnClickListener: ReduceClickListener? = null
+        var pageClickListeners: PageClickListeners? = null
         var vmMYearMothDatValue: String? = null
-        var pageShowTipAndroidViewViewOnClickListener: ShowTipClickListener? = null
-        var pageOnClickAddCalendarAndroidViewViewOnClickListener: AddCalendarClickListener? = null
-        var pageGoToAddAndroidViewViewOnClickListener: AddClickListener? = null
-        var pageCloseVipWinAndroidViewViewOnClickListener: CloseVipWinClickListener? = null
-        var pageGoTedayAndroidViewViewOnClickListener: TodayClickListener? = null
-        var pageGoToHistoryAndroidViewViewOnClickListener: HistoryClickListener? = null
         val dirtyFlags: Long
         // The flags are copied and cleared under the lock before any view work. A change that
         // arrives during this pass sets new bits and schedules another pass instead of being lost.
@@ -306,71 +292,15 @@
                 vmMYearMothDatValue = vmMYearMothDat?.value
             }
         }
-        // 0x18 is the page bit plus the full-rebind bit. With a null page every listener local
-        // stays null, and those nulls are what the later setOnClick calls receive.
+        // 0x18 is the page bit plus the full-rebind bit. With a null page pageClickListeners stays
+        // null, so the later setOnClick calls all receive null.
         if ((dirtyFlags and 0x18L) != 0L) {
 
             if (page != null) {
-                // read page::goToHistory
-                pageGoToHistoryAndroidViewViewOnClickListener = if (mPageGoToHistoryAndroidViewViewOnClickListener == null) {
-                    // Reuses the cached HistoryClickListener if there is one. The same
-                    // create-once-then-reuse pattern repeats for the other seven listeners below.
-                    HistoryClickListener().also { mPageGoToHistoryAndroidViewViewOnClickListener = it }
-                } else {
-                    mPageGoToHistoryAndroidViewViewOnClickListener
-                }
-                // The listener reads this value at click time, so it must be set here before the
-                // listener is attached to a view.
-                pageGoToHistoryAndroidViewViewOnClickListener!!.value = page
-                // read page::showTip
-                pageShowTipAndroidViewViewOnClickListener = if (mPageShowTipAndroidViewViewOnClickListener == null) {
-                    ShowTipClickListener().also { mPageShowTipAndroidViewViewOnClickListener = it }
-                } else {
-                    mPageShowTipAndroidViewViewOnClickListener
-                }
-                pageShowTipAndroidViewViewOnClickListener!!.value = page
-                // read page::goTeday
-                pageGoTedayAndroidViewViewOnClickListener = if (mPageGoTedayAndroidViewViewOnClickListener == null) {
-                    TodayClickListener().also { mPageGoTedayAndroidViewViewOnClickListener = it }
-                } else {
-                    mPageGoTedayAndroidViewViewOnClickListener
-                }
-                pageGoTedayAndroidViewViewOnClickListener!!.value = page
-                // read page::onClickAddCalendar
-                pageOnClickAddCalendarAndroidViewViewOnClickListener = if (mPageOnClickAddCalendarAndroidViewViewOnClickListener == null) {
-                    AddCalendarClickListener().also { mPageOnClickAddCalendarAndroidViewViewOnClickListener = it }
-                } else {
-                    mPageOnClickAddCalendarAndroidViewViewOnClickListener
-                }
-                pageOnClickAddCalendarAndroidViewViewOnClickListener!!.value = page
-                // read page::goToVip
-                pageGoToVipAndroidViewViewOnClickListener = if (mPageGoToVipAndroidViewViewOnClickListener == null) {
-                    VipClickListener().also { mPageGoToVipAndroidViewViewOnClickListener = it }
-                } else {
-                    mPageGoToVipAndroidViewViewOnClickListener
-                }
-                pageGoToVipAndroidViewViewOnClickListener!!.value = page
-                // read page::goToAdd
-                pageGoToAddAndroidViewViewOnClickListener = if (mPageGoToAddAndroidViewViewOnClickListener == null) {
-                    AddClickListener().also { mPageGoToAddAndroidViewViewOnClickListener = it }
-                } else {
-                    mPageGoToAddAndroidViewViewOnClickListener
-                }
-                pageGoToAddAndroidViewViewOnClickListener!!.value = page
-                // read page::onClickReduce
-                pageOnClickReduceAndroidViewViewOnClickListener = if (mPageOnClickReduceAndroidViewViewOnClickListener == null) {
-                    ReduceClickListener().also { mPageOnClickReduceAndroidViewViewOnClickListener = it }
-                } else {
-                    mPageOnClickReduceAndroidViewViewOnClickListener
-                }
-                pageOnClickReduceAndroidViewViewOnClickListener!!.value = page
-                // read page::closeVipWin
-                pageCloseVipWinAndroidViewViewOnClickListener = if (mPageCloseVipWinAndroidViewViewOnClickListener == null) {
-                    CloseVipWinClickListener().also { mPageCloseVipWinAndroidViewViewOnClickListener = it }
-                } else {
-                    mPageCloseVipWinAndroidViewViewOnClickListener
-                }
-                pageCloseVipWinAndroidViewViewOnClickListener!!.value = page
+                pageClickListeners = mPageClickListeners ?: PageClickListeners().also { mPageClickListeners = it }
+                // The listeners read the page at click time, so it must be set here before they
+                // are attached to views.
+                pageClickListeners.bindTo(page)
             }
         }
         // Radius and press-effect constants do not depend on vm or page, so they are applied only
@@ -389,14 +319,14 @@
         // listener objects prepared in this pass.
         if ((dirtyFlags and 0x18L) != 0L) {
 
-            ViewAttrAdapter.setOnClick(mboundView2, pageShowTipAndroidViewViewOnClickListener)
-            ViewAttrAdapter.setOnClick(mboundView3, pageOnClickReduceAndroidViewViewOnClickListener)
-            ViewAttrAdapter.setOnClick(mboundView4, pageGoTedayAndroidViewViewOnClickListener)
-            ViewAttrAdapter.setOnClick(mboundView5, pageOnClickAddCalendarAndroidViewViewOnClickListener)
-            ViewAttrAdapter.setOnClick(mboundView7, pageGoToHistoryAndroidViewViewOnClickListener)
-            ViewAttrAdapter.setOnClick(mboundView9, pageCloseVipWinAndroidViewViewOnClickListener)
-            ViewAttrAdapter.setOnClick(vipLayout, pageGoToVipAndroidViewViewOnClickListener)
-            ViewAttrAdapter.setOnClick(winAdd, pageGoToAddAndroidViewViewOnClickListener)
+            ViewAttrAdapter.setOnClick(mboundView2, pageClickListeners?.showTip)
+            ViewAttrAdapter.setOnClick(mboundView3, pageClickListeners?.reduce)
+            ViewAttrAdapter.setOnClick(mboundView4, pageClickListeners?.today)
+            ViewAttrAdapter.setOnClick(mboundView5, pageClickListeners?.addCalendar)
+            ViewAttrAdapter.setOnClick(mboundView7, pageClickListeners?.history)
+            ViewAttrAdapter.setOnClick(mboundView9, pageClickListeners?.closeVipWin)
+            ViewAttrAdapter.setOnClick(vipLayout, pageClickListeners?.vip)
+            ViewAttrAdapter.setOnClick(winAdd, pageClickListeners?.add)
         }
         // The month text goes on mboundView4, which also carries the today click listener.
         if ((dirtyFlags and 0x16L) != 0L) {
@@ -408,6 +338,31 @@
         if ((dirtyFlags and 0x15L) != 0L) {
 
             PressAttrAdapter.setVisible(vipLayout, vmMWinVipButtonIsShowValue)
+        }
+    }
+    /**
+     * Holds the listener of every click target, so that they are created and pointed at a page
+     * together. A new click target needs a listener here and a line in bindTo.
+     */
+    private class PageClickListeners {
+        val today = TodayClickListener()
+        val add = AddClickListener()
+        val history = HistoryClickListener()
+        val vip = VipClickListener()
+        val addCalendar = AddCalendarClickListener()
+        val reduce = ReduceClickListener()
+        val closeVipWin = CloseVipWinClickListener()
+        val showTip = ShowTipClickListener()
+
+        fun bindTo(page: TabRateFragment) {
+            today.value = page
+            add.value = page
+            history.value = page
+            vip.value = page
+            addCalendar.value = page
+            reduce.value = page
+            closeVipWin.value = page
+            showTip.value = page
         }
     }
     // Listener Stub Implementations
